Likes on the course package comment screen are applied by list position. If the lists reload between the tap and the server's answer, which happens after every submitted comment, the wrong comment gets the praise, or the screen crashes because the position no longer exists. The tapped comment should receive its like wherever it now sits, in both the main and the good-comment list, and each like should count only once. A reload already under way must not undo a confirmed like. If two different comments are tapped at the same position before either answer arrives, tracking only the later one is acceptable.

The weakness is in how a like travels through this fragment. On a tap, the click listener passes the comment's id, the position and a flag for the list to `presenter?.likeComment`. When the request succeeds, `likeCommentSuccess` receives only the position and the flag, and it applies the praise to `it[position]` in whichever adapter the flag selects. That is correct only if the adapter still holds the same items at the same indexes as at the moment of the tap.

The fragment itself breaks that assumption. `commentSuccess` calls `presenter?.load()` after every submitted comment, and `provideComment` then replaces the data of both adapters through `setNewData`. A user who taps a like and submits a comment shortly afterwards can therefore get the like result after the lists have changed.

Take a main list where comment A sits at index 2 with `praiseCnt` 4, and comment B sits at index 1 with `praiseCnt` 7. The user taps the like on A and then submits a comment, and the reload puts the new comment first. B is now at index 2 and A at index 3. With the present code, the result for position 2 raises B to 8, marks B as praised and refreshes adapter row 3, while A stays at 4. With the new code, A is found by its id at index 3, goes from 4 to 5, and adapter row 4 is refreshed, because the header takes one row.

The second example is worse. The good-comment list holds three items, the user taps the one at position 2, and the reload returns only two good comments. The present code evaluates `it[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the id lookup, no item in that list matches, so nothing there changes, and the main list is still updated if it contains the comment.

The id is the stable handle, and the fragment already has it at tap time. The presenter's callback does not return it, and I want to leave the `likeCommentSuccess` signature alone, because the view contract and the presenter depend on it. So the fragment remembers the id itself, keyed by exactly the two values that come back: the position and the list flag. When the result arrives, it removes the entry and uses the id for everything that follows.

I considered passing a running request number in place of the position, which would make every result unique. The presenter probably only hands the value back, but the parameter is a position by contract, and reusing it for something else would be a trap for the next reader. I also considered a queue of ids per position. A failed like has no handling in this code, so its id would stay at the front of the queue and be taken for a later, unrelated like.

With a map, the latest tap at a position replaces whatever was stored there, so an entry left behind by a failure does no harm. The cost is one narrow case: A is tapped, the lists reload, and a different comment is tapped at the same position before A's result arrives. Only the later comment is then tracked, and A shows its like after the next load. I accept that, because it needs two overlapping requests and a reload in between.

The map also settles double taps. Today the listener checks only `isPraise`, which stays false until the first result arrives, so two quick taps send two requests. If both succeed, `praiseCnt` goes from 4 to 6. In the new code the first result consumes the entry and takes the count to 5, and the second result finds no entry and returns after the toast. I do not block the second tap while a request is pending, because a failed request would then leave that comment impossible to like.

The same comment can probably appear in both lists, since the good comments look like a selection from all comments. Today only the list that was tapped is updated, so the other one would keep the old count and an active like button. Applying the praise by id to both adapters solves this with the same helper. The animation should play only in the list the user tapped, so the helper takes a flag for it, and the other row simply changes its state.

The helper skips comments that are already praised. This matters when the reload answer was produced after the server had recorded the like: the fresh item then arrives praised and with the right count, and adding one more would be wrong. In the opposite order, the fresh item is not praised yet and the result brings it up to date.

One more ordering remains. The like is confirmed while a reload is running, and the reload's answer was produced before the server recorded the like. The result updates the old items, and `setNewData` then replaces them with items that show no like. To cover this, the fragment keeps the ids confirmed since the last full load was requested and applies them again once new data is in the adapters. The set is emptied when a full load is requested, because an answer to that later request should already include those likes.

That clearing has to happen at every full load, so the calls in `onVisible` and `commentSuccess` go through one private function. The two branches in `onVisible` do the same work, so they become a single condition: first visibility, or `presenter?.loaded == false`. When loading starts, and when the loading state is shown, stays as it is. Further pages do not empty the set, since the check for praised items already makes applying it again harmless.

For the row to refresh, I use the adapter's `headerLayoutCount` instead of a fixed 1. The main adapter has one header and the good-comment adapter has none, so the same expression gives index plus one for the first and the plain index for the second. Applying the ids right after `setNewData` or `addData` is safe, because the rows are bound in a later layout pass. The type of the comment id belongs to the bean, so I store it as `Any` and only compare it for equality, while the presenter still receives the value with its own type.

A test should pin down the orderings rather than the helpers. It should cover a like result after a reload that moves the comment, a result after a reload that shortens the list, two results for a double tap, and a reload answer that arrives after the like but does not contain it. It should also check that a comment present in both lists rises by one in each, that only the tapped list requests the animation, and that an already praised item keeps its count. The success toast still appears for every result, including the second result of a double tap.

@@ -39,6 +39,15 @@
     // adapter positions map straight to data indexes.
     private var goodCommentAdapter: CourseCommentAdapter? = null
 
+    // Comment ids of like requests that are still running, keyed by the position and the
+    // isGoodComment flag that likeCommentSuccess gets back. The lists can be replaced before the
+    // result arrives, so the position alone does not identify the comment.
+    private val pendingLikes = mutableMapOf<Pair<Int, Boolean>, Any>()
+
+    // Ids of comments whose like was confirmed since the last full load was requested. The answer
+    // to that load may have been produced before the like, so they are applied to new data again.
+    private val likedSinceLoad = mutableSetOf<Any>()
+
     // Set by the host to receive comment-submitted and leftCnt callbacks. If it is null, those
     // calls are skipped.
     var courseCommentEventListener: CourseCommentEventListener? = null
@@ -78,18 +87,19 @@
     // visits reload only while the presenter reports that nothing has loaded yet.
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
-        if (isFirstVisible) {
+        // On later visits, reload if the first load has not completed yet
+        if (isFirstVisible || presenter?.loaded == false) {
             stateLayout?.showLoading()
 
-            presenter?.load()
-        } else {
-            // Reload if the first load has not completed yet
-            if (presenter?.loaded == false) {
-                stateLayout?.showLoading()
-
-                presenter?.load()
-            }
-        }
+            loadFirstPage()
+        }
+    }
+
+    // Every full load goes through here. Likes confirmed before this request are already known to
+    // the server, so only later ones have to be remembered.
+    private fun loadFirstPage() {
+        likedSinceLoad.clear()
+        presenter?.load()
     }
 
     override fun getScrollableView(): View {
@@ -128,7 +138,7 @@
         // 提交后再请求一次接口刷新数据
         toastShort(R.string.course_comment_success)
         courseCommentEventListener?.onCommentSuccess()
-        presenter?.load()
+        loadFirstPage()
     }
 
     // Replaces both lists with a fresh first page and shows the content state that onVisible
@@ -139,6 +149,9 @@
         // update comment list data
         commentAdapter?.setNewData(data.commentList.list)
         goodCommentAdapter?.setNewData(data.goodCommentList)
+        // keep likes that were confirmed while this load was running
+        restoreLikes(commentAdapter)
+        restoreLikes(goodCommentAdapter)
         commentAdapter?.commentTotal = data.commentList.total
         goodCommentAdapter?.commentTotal = data.goodCommentList.size
         // For example, with 20 loaded comments and total 50, loadMoreComplete keeps paging enabled.
@@ -153,6 +166,8 @@
     // Appends a later page to the main list only. The good-comment list is left as it was.
     override fun provideCommentMore(data: ClassComment) {
         commentAdapter?.addData(data.commentList.list)
+        // the new page may also be older than a confirmed like
+        restoreLikes(commentAdapter)
         if (commentAdapter?.data?.size!! < data.commentList.total) {
             commentAdapter?.loadMoreComplete()
         } else {
@@ -160,25 +175,50 @@
         }
     }
 
-    // The isGoodComment flag, captured at click time, chooses which adapter's item at position
-    // gets the extra praise, the praised flag and the animation request.
+    // The position and the isGoodComment flag, captured at click time, only look up the id of the
+    // tapped comment. The praise then goes to that comment in both lists, wherever it is now.
     override fun likeCommentSuccess(position: Int, isGoodComment: Boolean) {
         toastShort(R.string.course_like_success)
-        if (isGoodComment) {
-            goodCommentAdapter?.data?.let {
-                it[position].praiseCnt += 1
-                it[position].isPraise = true
-                it[position].needPlayPraiseAnim = true
-                goodCommentAdapter?.notifyItemChanged(position)
-            }
-        } else {
-            commentAdapter?.data?.let {
-                it[position].praiseCnt += 1
-                it[position].isPraise = true
-                it[position].needPlayPraiseAnim = true
-                // the comment list has a header view in front of its items
-                commentAdapter?.notifyItemChanged(position + 1)
-            }
+        // The second result of a double tap finds no entry, so the like is counted once.
+        val commentId = pendingLikes.remove(Pair(position, isGoodComment)) ?: return
+        likedSinceLoad.add(commentId)
+        // Only the list that was tapped plays the animation.
+        markPraised(commentAdapter, commentId, isGoodComment.not())
+        markPraised(goodCommentAdapter, commentId, isGoodComment)
+    }
+
+    // Sends a like request for the comment at position, unless it is already praised. The position
+    // and the flag are passed back later through likeCommentSuccess.
+    private fun requestLike(adapter: CourseCommentAdapter?, position: Int, isGoodComment: Boolean) {
+        if (adapter?.data!![position].isPraise) {
+            return
+        }
+        val commentId = adapter?.getItem(position)?.id!!
+        // A newer tap at the same position replaces an entry left behind by a failed request.
+        pendingLikes[Pair(position, isGoodComment)] = commentId
+        presenter?.likeComment(commentId, position, isGoodComment)
+    }
+
+    // Adds the praise to the comment with this id if the adapter holds it. A comment that is
+    // already praised is skipped, because its praiseCnt includes the like.
+    private fun markPraised(adapter: CourseCommentAdapter?, commentId: Any, playAnim: Boolean) {
+        adapter?.data?.forEachIndexed { index, comment ->
+            if (comment.id == commentId && comment.isPraise.not()) {
+                comment.praiseCnt += 1
+                comment.isPraise = true
+                if (playAnim) {
+                    comment.needPlayPraiseAnim = true
+                }
+                // the main comment list has a header view in front of its items
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    // Applies the likes confirmed since the last full load was requested, without animation.
+    private fun restoreLikes(adapter: CourseCommentAdapter?) {
+        likedSinceLoad.forEach { commentId ->
+            markPraised(adapter, commentId, false)
         }
     }
 
@@ -230,11 +270,7 @@
         commentAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_comment_like_anim -> {
-                    // Only comments not yet praised send a like request. The position and false
-                    // are passed back later through likeCommentSuccess.
-                    if (commentAdapter?.data!![position].isPraise.not()) {
-                        presenter?.likeComment(commentAdapter?.getItem(position)?.id!!, position, false)
-                    }
+                    requestLike(commentAdapter, position, false)
                 }
             }
         }
@@ -242,11 +278,9 @@
         goodCommentAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_comment_like_anim -> {
-                    // Same as the main list, but with true so the result updates the good-comment
-                    // adapter.
-                    if (goodCommentAdapter?.data!![position].isPraise.not()) {
-                        presenter?.likeComment(goodCommentAdapter?.getItem(position)?.id!!, position, true)
-                    }
+                    // Same as the main list, but with true so the good-comment list plays the
+                    // animation.
+                    requestLike(goodCommentAdapter, position, true)
                 }
             }
         }
